When Weibo authorization goes wrong while sharing a redeemed item, the user learns nothing. An authorization error just closes the share screen, exactly as cancelling does, and a returned token that isn't valid leaves the screen sitting there with nothing posted. Tell the user in each failure case, with the SDK's reason where it gives one. Cancelling should stay silent, and which outcomes close the screen shouldn't change.

The listener has four ways to end without a post, and none of them says so. `onError` and `onWeiboException` each receive an object describing what went wrong, ignore it and call `finish()`. `onCancel` has the same body, so a real failure looks just like the user backing out. In `onComplete`, a token for which `isSessionValid()` is false skips both saving and posting, and there is no other branch. The user has just gone through authorization, comes back to an unchanged screen and can easily believe the share went out.

I want the two failure callbacks to share one small private method in the listener, since they differ only in the type of their argument. It takes the detail text, shows a toast and finishes. The toast uses `mContext`, which the listener already passes to the share task. The invalid token case stays out of that method, because the existing comment makes a point of leaving the activity open there. That is worth keeping: nothing has been stored at that point, so choosing Weibo again probably leads back to authorization. It gets its own toast, asking the user to authorize again, and no `finish()`. Folding all three into one path would either close a screen that stays open today or need a flag for one caller.

The detail comes from `getMessage()`, which can be null or empty, and a toast ending in the word null would be worse than a short one. So the method starts from a fixed text and appends the detail only when there is some. I accept that the detail may be in English or rather technical; it still separates a network problem from a rejected request. I use the longer toast duration there, as the text can be longer and the screen closes under it. `onCancel` stays silent on purpose, and a comment should say so, otherwise someone will later take it for an oversight.

Take `onError` with the message "timeout". At present the activity finishes and nothing is shown; afterwards the user reads "微博授权失败:timeout" and the activity finishes as before. With a null message the toast is just "微博授权失败". For `onComplete` with a token that is already expired, today nothing happens at all; afterwards "微博授权无效,请重新授权" appears and the activity remains open. A valid token is still kept first and then posted, with the same text and picture.

A test should pin down the toast text with and without a detail for both failure callbacks, that both still finish, that cancelling finishes with no toast, and that an invalid token shows its message without finishing, saving or posting. One thing still has to be checked: how the `Oauth2AccessToken` constructor treats a missing `expires_in`. If it throws, that case never reaches the validity check, and this work doesn't cover it.

@@ -265,30 +265,46 @@
             String expires_in = values.getString("expires_in");
             mAccessToken = new Oauth2AccessToken(token, expires_in);
 
-            // An invalid token neither saves nor posts, and unlike the failure callbacks it leaves
-            // the activity open.
+            // An invalid token neither saves nor posts; the user is told so, and unlike the failure
+            // callbacks it leaves the activity open for another try.
             if (mAccessToken.isSessionValid()) {
                 // Saving before posting lets the next confirm reuse this token without authorizing
                 // again.
                 AccessTokenKeeper.keepAccessToken(mContext, mAccessToken);
                 new ShareWeiBoAsync(mContext, "我在示例电信用积分兑换了 \"" + name + "\" 很不错哟,推荐你去看看~ http://promo.example/zt.htm", pic, "业务办理-积分商城-微博分享")
                         .execute();
+            } else {
+                Toast.makeText(mContext, "微博授权无效,请重新授权", Toast.LENGTH_SHORT).show();
             }
 
         }
 
         @Override
         public void onError(WeiboDialogError e) {
-            finish();
+            finishWithAuthError(e.getMessage());
         }
 
         @Override
         public void onCancel() {
+            // Backing out is the user's own choice, so no message is shown.
             finish();
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            finishWithAuthError(e.getMessage());
+        }
+
+        /**
+         * Tells the user that authorization failed, then finishes the activity. The detail comes
+         * from the SDK and is left out of the message when it is null or empty.
+         */
+        private void finishWithAuthError(String detail) {
+            String message = "微博授权失败";
+            if (detail != null && detail.length() > 0) {
+                message = message + ":" + detail;
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
             finish();
         }
 
